A mediator can add the XPS object of one entity to a map, but it has no way to bring a map it filled earlier back in line with the database. When an entity is deleted, leaves the scope or stops having an XPS object, its old object simply stays in the map. Let a mediator form the objects of all its cacheable entities at once, and bring an existing map of its table up to date, telling the caller which keys were dropped. If forming the objects fails, the map must stay as it was. Existing calls keep their behaviour.

The class describes itself as reading the entities of the mediated class and forming their XPS objects, but the only step offered towards a map is putEntityToMap, which handles one entity. It asks formXpsObject for the object and, as its comment says, does nothing when the entity has none. For a map that starts empty this is right. For a map that was filled earlier it means entries can be added or replaced, but never taken out.

The cause lies in what a single entity can tell. The key belongs to the object, so when formXpsObject gives null there is no object and nothing from which to work out which old entry has become obsolete. A deleted entity is worse, because the query no longer finds it and nobody calls putEntityToMap for it at all. Making that method remove something on null is therefore not possible with what it has in hand. It would also change what IntegrityChecker gets from it today, so I leave its code alone and only state the limit in its comment.

What does hold the answer is the whole set of current objects. Any key in the map that this set lacks is obsolete, whatever the reason. So I want two operations: one that forms the objects of all entities belonging in the cache, and one that uses this result to refresh a given map. The first is useful by itself, since IntegrityChecker already combines getAllEntitiesForCache with formXpsObject in a loop of its own. I don't touch that caller here.

The first operation goes over getAllEntitiesForCache and hands each entity to putEntityToMap. I prefer that to repeating the key building, because a mediator that overrides either method then has its version respected, and the keys are bound to be made the same way as those already in the map. Entities without an object drop out by themselves. If two entities give the same key, the later one replaces the earlier, which is what a caller looping over putEntityToMap gets as well. I use a LinkedHashMap so that the result follows the order of the query instead of the hash order.

Take a map with keys A, B and C, where the entity of B has been deleted, the entity of C no longer has an object, and a new entity gives D. With the present lines, calling putEntityToMap for every entity found replaces A, does nothing for C, adds D and never meets B, so the map ends with A, B, C and D. With the refresh, the current objects are A and D. B and C are missing from them and are removed, A is replaced, D is added, and the caller gets back a list with B and C. On an empty map the same refresh just fills in A and D and returns an empty list.

The order of work matters. Reading the entities and forming the objects are the steps that can throw, so they are finished before the map is touched; an exception there leaves the old content in place. The obsolete keys are gathered in one pass and removed in a second, because removing from an ordinary map while walking its key set would fail. The refresh is still not atomic for a reader on another thread, and I don't promise that it is.

There are two conditions a caller has to know. The map may hold only objects of the mediated table, because anything the mediator does not form itself counts as obsolete. I considered filtering the entries by table id so that mixed maps would work, but a plain rule in the comment is simpler and keeps the removal independent of how ids are compared. The other condition is scope: the query is limited by the session to the current scope, so the refresh has to run in the scope for which the map was filled. In a scope with no entities it would rightly empty the map.

This also gives createCacheQuery a second meaning. A mediator that narrows the query now decides not only what gets read but also what a refresh throws out, so its comment should say so. The class comment likewise gains a sentence on refreshing. All entities and their objects are in memory together during the refresh, which is the price of knowing the full set of keys; for very large tables that is worth keeping in mind.

A test can use a small mediator that overrides getAllEntitiesForCache and formXpsObject. It should pin down the example above, including the returned keys, and the case of an empty map. It should also let formXpsObject throw on the second entity and check that the map still has exactly its earlier entries. A last case should confirm that putEntityToMap by itself still leaves an old entry alone when the entity has no object.

@@ -11,12 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the mediators: reads the entities of the mediated class in the current scope and forms
- * their XPS objects.
+ * their XPS objects, one by one or for the whole table. A map of objects that was filled earlier is
+ * brought in line with the database by {@link #refreshObjectsInMap}.
  */
 public abstract class AbstractXpsMediator implements IXpsMediator {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The query of the entities that belong in the cache; the entity scoping of the session limits it
-	 * to the current scope.
+	 * to the current scope. A mediator that narrows the query also decides what a refresh removes: objects
+	 * of entities that the query does not find are dropped from the refreshed map.
 	 */
 	protected DomainQuery createCacheQuery() {
 		return QueryUtils.createDomainQuery(getMediatedEntityName());
@@ -65,6 +68,8 @@
 
 	/**
 	 * Puts the XPS object of the entity into the map under its key; does nothing when the entity has no object.
+	 * An object that was put for the entity earlier then stays in the map; {@link #refreshObjectsInMap}
+	 * removes such objects.
 	 */
 	public void putEntityToMap(Entity inEntity, Map<Object, XpsObject> inOutObjects, String inSource) {
 		XpsObject object = formXpsObject(inEntity, inSource);
@@ -73,6 +78,44 @@
 		}
 	}
 
+	/**
+	 * The XPS objects of all entities that belong in the cache, by their keys. Entities without an object
+	 * are left out; when two entities give the same key, the later one wins.
+	 *
+	 * @param inSource who asks for the objects, for logging
+	 */
+	public Map<Object, XpsObject> formAllXpsObjectsForCache(String inSource) {
+		Map<Object, XpsObject> objects = new LinkedHashMap<Object, XpsObject>();
+		for (Entity entity : getAllEntitiesForCache()) {
+			putEntityToMap(entity, objects, inSource);
+		}
+		return objects;
+	}
+
+	/**
+	 * Brings the map in line with the database: puts the current objects and removes those whose entity is
+	 * gone or has no object any more. Must run in the scope for which the map was filled.
+	 *
+	 * @param inOutObjects the objects by their keys; may hold objects of the mediated table only
+	 * @param inSource who asks for the objects, for logging
+	 * @return the keys that were removed, empty when there were none
+	 */
+	public List<Object> refreshObjectsInMap(Map<Object, XpsObject> inOutObjects, String inSource) {
+		// form all objects before touching the map, so that a failure leaves it as it was
+		Map<Object, XpsObject> current = formAllXpsObjectsForCache(inSource);
+		List<Object> removedKeys = new ArrayList<Object>();
+		for (Object key : inOutObjects.keySet()) {
+			if (!current.containsKey(key)) {
+				removedKeys.add(key);
+			}
+		}
+		for (Object key : removedKeys) {
+			inOutObjects.remove(key);
+		}
+		inOutObjects.putAll(current);
+		return removedKeys;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[table " + getTableId() + ", " + getMediatedClass().getSimpleName() + "]";
